The ranged-item tests only ever fire one shot from a fresh stack held by a single player. Nothing checks that a player can fire the same item again after releasing it, that each later shot adds another bullet and another point of wear, or that two players firing the same item at the same time each get their own bullet and wear only their own stack. The item and bullet tables are also copied into each test by hand. These cases should be covered, so that a hold which never resets, or state shared between users, shows up as a failing test.

Today the ranged checks come in two tests. One gives each of the five ranged items to a fresh server player at its own x. It counts that item's bullets, calls the item's use method and asserts the hold started. It then ticks once, releases, and asserts three things: one more bullet exists, the stack has damage 1, and the hold has ended. The other gives the same items to a Pixie and asserts that nothing is fired and the stack stays at damage 0. Both tests declare the same two arrays, items and bullets, with the same five entries in the same order.

The gap is that every shot in the file is the first shot of a fresh stack by a lone player. An item that keeps some state after a shot could pass these tests and still be broken. It might leave a flag set, fail to reset the hold, or damage the stack only on the first use. Something shared between users of one item would also go unnoticed, such as a bullet kept in a field of the item rather than made per use. A single fresh shot cannot catch any of these. Real players fire the same musket or staff many times in a row, and several players may hold the same item at once.

So I want two new cases. In the first, one player fires the same item three times in a row. After each shot the bullet count must have grown by exactly the number of shots so far, and the stack damage must equal that number. In the second, two players hold the same item. Both start their holds before either ticks or releases. Then both tick and both release. The bullet count must grow by two, each stack must have damage 1, and neither player may still be holding.

To keep the tests from drifting apart, I move the two arrays into small static helpers, rangedItems and bullets, that build them on each call. They must not become static final fields. LeadSpearItem.block and the other fields are probably only filled in once the mod has loaded, and load runs in @BeforeAll, after the class is initialised. A field initialiser could capture nulls, but a method called from inside a test reads the values after load has run. The helpers return the same five items and five bullet types in the same order as the present inline arrays, so the index pairing the loops rely on stays the same.

A local variable named bullets and a method named bullets() can sit side by side in Java, because variables and methods live in different namespaces. So each test can keep writing bullets[i] as it does now, and the loop bodies hardly change.

The sequence of use, assert holding, tick, release now appears in the existing test and in the repeat test. I give it a helper, shoot, that takes a player and an item. It runs the use and asserts the hold started, with the registry name as the message, as today. Then it ticks and releases, and finally asserts the hold has ended. In the existing test that last check used to come after the bullet and damage asserts. Now it comes just before them, inside shoot, and it gains the registry name as its message. The check itself is no looser, since the hold still must have ended, and it runs before the counts are read. I accept that change in order.

I do not route the two-player test through shoot. The point of that case is that both holds are open at the same time. So it calls func_77659_a for both players, asserts both are holding, ticks both, and releases both, spelled out in place. That also covers the throwing dagger, which the Javadoc says throws while held during the tick. Both daggers are mid-hold while the other player ticks.

Positions matter because the class comment promises that players stay apart. The single-shot players sit at x 1100 to 1140, the banana eater at 1200 and the Pixies at 1300 to 1340. The repeat test uses 1400 + 10 * i, which gives 1400 to 1440. The two-player test puts its pair at 1500 + 20 * i and 1510 + 20 * i, which gives 1500 to 1590, with no overlap between items. All of these use the same z of 1100 and y of 64, set by holding or, for the Pixies, directly.

Here is an example with the lead spear in the repeat test. Say the world already holds N spear bullets from earlier tests. Under the present lines nothing runs at x 1400, and the only spear shot is the single shot at x 1100: N becomes N + 1, and the damage is 1. Under the new lines the player at x 1400 goes from N to N + 1 with damage 1, then to N + 2 with damage 2, then to N + 3 with damage 3. A hold that failed to start on the second use would trip the assertTrue inside shoot, with the spear's registry name as the message. A shot that spawned nothing would trip the count assert.

For the two-player case with the magic missile, say the world has M missile bullets before the pair starts. After both uses, ticks and releases, the count must be M + 2, and each player's main-hand stack must read 1 from func_77952_i. If the item tracked a single shooter in a field, the second use would probably clobber the first. The count would then come out M + 1, or one stack would show damage 0 or 2.

Counting before and after a shot still works with several shots in one loop step. Each comparison is made against the before value taken at the start of that step, so bullets left by other tests or by other items do not matter. This is the same reasoning the class comment already gives. I add a sentence to that comment naming the new helpers, so it still describes the file's helpers accurately.

There are edge cases. Three shots assume each item's durability is more than 3. If a stack broke on the third shot, func_184614_ca would return an empty stack, and the damage check would fail. That would be a real finding about the item rather than a flaw in the test, and these items are very likely far more durable than that. The Pixie test only switches to the shared helpers, and its behaviour stays exactly as it is. No existing assertion is dropped or weakened. The tier, armour, banana, enchantment and tab tests are untouched.

In short, the tests should pin down three things. The hold resets on release, so a player can fire again. Wear builds up by one per shot. Bullets and wear belong to each use and each stack, not to the item.

@@ -3,7 +3,8 @@
  * an enchantment's rules and creative tab icons. holding builds a fresh server player at a chosen
  * x with an item in its main hand, and of lists the world's entities of one type. Ranged tests
  * count bullets before and after a use, so shots left by earlier tests do not matter, and each
- * loop step uses its own x so players stay apart.
+ * loop step uses its own x so players stay apart. rangedItems and bullets give the ranged items and
+ * their bullet types index for index, and shoot runs one full use, tick and release.
  */
 package net.mcreator.dndmc.item;
 
@@ -60,6 +61,32 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's ranged items, in the same order as bullets. Built on each call so the items are read
+	 * after load has run.
+	 */
+	private static Item[] rangedItems() {
+		return new Item[] { LeadSpearItem.block, ThrowingDaggerItem.block, GiffMusketItemItem.block, MagicMissileItem.block, StaffofSporeItem.block };
+	}
+
+	/** The bullet type each of rangedItems fires, index for index. */
+	private static EntityType<?>[] bullets() {
+		return new EntityType<?>[] { LeadSpearItem.arrow, ThrowingDaggerItem.arrow, GiffMusketItemItem.arrow, MagicMissileItem.arrow, StaffofSporeItem.arrow };
+	}
+
+	/**
+	 * One full shot: use must start the hold, then one tick and the release follow, and the hold
+	 * must have ended.
+	 */
+	private static void shoot(ServerPlayerEntity player, Item item) {
+		String name = item.getRegistryName().toString();
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr(), name);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		assertFalse(player.func_184587_cr(), name);
+	}
+
 	@Test
 	void tierBuildsDamageSpeedDurabilityHarvestLevelAndRepair() {
 		PickaxeItem pick = (PickaxeItem) LeadPickaxeItem.block;
@@ -78,30 +105,44 @@
 	/** Right-click starts the hold; a tick (the throwing dagger throws while held) and the release fire one bullet. */
 	@Test
 	void rangedItemsPutTheirBulletInTheWorldAndSpendDurability() {
-		Item[] items = { LeadSpearItem.block, ThrowingDaggerItem.block, GiffMusketItemItem.block, MagicMissileItem.block, StaffofSporeItem.block };
-		EntityType<?>[] bullets = { LeadSpearItem.arrow, ThrowingDaggerItem.arrow, GiffMusketItemItem.arrow, MagicMissileItem.arrow, StaffofSporeItem.arrow };
+		Item[] items = rangedItems();
+		EntityType<?>[] bullets = bullets();
 		for (int i = 0; i < items.length; i++) {
 			// Each item gets a player 10 blocks further east.
 			ServerPlayerEntity player = holding(items[i], 1100 + 10 * i);
 			int before = of(bullets[i]).size();
-			// Use starts the hold; one tick and the release must add one bullet, leave damage 1 on
-			// the stack and end the hold.
-			items[i].func_77659_a(world, player, Hand.MAIN_HAND);
-			assertTrue(player.func_184587_cr(), items[i].getRegistryName().toString());
-			player.func_70071_h_();
-			player.func_184597_cx();
+			// One shot must start and end the hold, add one bullet and leave damage 1 on the stack.
+			shoot(player, items[i]);
 			List<Entity> shot = of(bullets[i]);
 			assertEquals(before + 1, shot.size(), items[i].getRegistryName().toString());
 			assertEquals(1, player.func_184614_ca().func_77952_i(), items[i].getRegistryName().toString());
-			assertFalse(player.func_184587_cr());
+		}
+	}
+
+	/** Each release ends the hold, so the same player fires again; every shot adds a bullet and a point of damage. */
+	@Test
+	void rangedItemsFireAgainAfterEachRelease() {
+		Item[] items = rangedItems();
+		EntityType<?>[] bullets = bullets();
+		for (int i = 0; i < items.length; i++) {
+			// Each item gets a player 10 blocks further east, clear of the single-shot players.
+			ServerPlayerEntity player = holding(items[i], 1400 + 10 * i);
+			String name = items[i].getRegistryName().toString();
+			int before = of(bullets[i]).size();
+			// Three shots in a row: after each, bullets and damage have grown by the shots so far.
+			for (int shots = 1; shots <= 3; shots++) {
+				shoot(player, items[i]);
+				assertEquals(before + shots, of(bullets[i]).size(), name);
+				assertEquals(shots, player.func_184614_ca().func_77952_i(), name);
+			}
 		}
 	}
 
 	/** Only a server player fires: a mob holding and releasing the same items puts nothing in the world. */
 	@Test
 	void rangedItemsInAMobsHandFireNothing() {
-		Item[] items = { LeadSpearItem.block, ThrowingDaggerItem.block, GiffMusketItemItem.block, MagicMissileItem.block, StaffofSporeItem.block };
-		EntityType<?>[] bullets = { LeadSpearItem.arrow, ThrowingDaggerItem.arrow, GiffMusketItemItem.arrow, MagicMissileItem.arrow, StaffofSporeItem.arrow };
+		Item[] items = rangedItems();
+		EntityType<?>[] bullets = bullets();
 		for (int i = 0; i < items.length; i++) {
 			// A Pixie holds the item and starts the hold through func_184598_c, not through the
 			// item's use method; nothing is fired and the stack stays undamaged.
@@ -114,6 +155,34 @@
 			mob.func_184597_cx();
 			assertEquals(before, of(bullets[i]).size(), items[i].getRegistryName().toString());
 			assertEquals(0, mob.func_184614_ca().func_77952_i());
+		}
+	}
+
+	/** Two players firing the same item at once each add their own bullet and wear only their own stack. */
+	@Test
+	void twoPlayersFiringTogetherEachAddABullet() {
+		Item[] items = rangedItems();
+		EntityType<?>[] bullets = bullets();
+		for (int i = 0; i < items.length; i++) {
+			// Each item gets a pair of players 10 blocks apart, 20 blocks further east per item.
+			ServerPlayerEntity first = holding(items[i], 1500 + 20 * i);
+			ServerPlayerEntity second = holding(items[i], 1510 + 20 * i);
+			String name = items[i].getRegistryName().toString();
+			int before = of(bullets[i]).size();
+			// Both holds start before either player ticks or releases.
+			items[i].func_77659_a(world, first, Hand.MAIN_HAND);
+			items[i].func_77659_a(world, second, Hand.MAIN_HAND);
+			assertTrue(first.func_184587_cr(), name);
+			assertTrue(second.func_184587_cr(), name);
+			first.func_70071_h_();
+			second.func_70071_h_();
+			first.func_184597_cx();
+			second.func_184597_cx();
+			assertEquals(before + 2, of(bullets[i]).size(), name);
+			assertEquals(1, first.func_184614_ca().func_77952_i(), name);
+			assertEquals(1, second.func_184614_ca().func_77952_i(), name);
+			assertFalse(first.func_184587_cr(), name);
+			assertFalse(second.func_184587_cr(), name);
 		}
 	}
 
